Correcting the payment password with the delete key leaves focus in the wrong box. If all six boxes are filled and the user deletes once, the last box empties but focus jumps back to the fifth box, which still holds a digit. The next digit typed then goes into the wrong box or is lost. Deleting from an empty box has the same problem: it clears the previous box but leaves focus one box further back. The intended behaviour is that each delete removes exactly one digit and focus stays on the box that digit came from, so the user can retype it straight away.

Each of the six password boxes has a text watcher. When a box gains text, its watcher moves focus to the next box. Boxes two to six also have a second rule: when the box becomes empty, focus is sent to the box before it. On top of that, boxes two to six have a key listener. When the delete key is pressed and the box is already empty, the listener calls deleteEt. deleteEt gives focus to the previous box and then clears it.

The backward rule in the watchers causes the trouble. Take the common case where all six boxes are filled and focus is on box six. The user presses delete. Box six is not empty, so deleteEt does nothing, and the EditText's own handling removes the digit. That fires the box six watcher. It sees an empty box and sends focus to box five, which still holds its digit. The empty box is now six, but the cursor is on five. The next digit either lands in box five next to the old one or is refused, depending on how the layout limits each box (probably to one character). Either way, box six is not refilled unless the user taps it.

deleteEt has the same flaw one step further on. Say boxes one to three are filled and focus is on the empty box four. One delete press reaches etFour's listener, and deleteEt moves focus to box three and clears it. Clearing box three fires its watcher, which sees it empty and pushes focus on to box two. The method's own comment describes this: box three is cleared and focus ends on box two. So one key press removes the third digit but parks the cursor on the filled second box. The user cannot simply type the third digit again.

A second, smaller weakness appears once focus behaves properly. A View.OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event of one key press, and the listeners check only the key code. Today this happens to do no harm. The up event probably goes to whichever box has focus by then, and in the example above that is the filled box two, where deleteEt does nothing. But if focus correctly stays on the just-cleared box three, the up event would reach etThree's listener. Box three is empty at that point, so deleteEt would clear box two as well. Fixing focus alone would turn one delete into two deletions. The listeners must therefore act on ACTION_DOWN only.

The rule I want is simple. Focus always rests on the box that will receive the next digit. Typing moves focus forward, as it does now. Deleting inside a filled box clears it and leaves focus there. Deleting in an empty box clears the box before it and moves focus to that box. Under this rule each delete removes exactly one digit, and the cursor sits exactly where the user has to type to replace it.

To get there, I take the "move back when empty" blocks out of the watchers of boxes two to six. The watchers keep their forward move and their recomputation of the button state through checkPwd. Clearing a box, by key or by code, still disables tvPress as before. Going back from an empty box becomes the job of the delete key alone, which goes through deleteEt. deleteEt clears et first and then gives it focus. No watcher pushes focus further back any more, and setText("") produces an empty box, which never triggers the forward move. So focus stays on et.

I considered keeping the watchers and only reordering deleteEt, so that it clears first and then requests focus. That would repair the empty-box case, because the final requestFocus would override the watcher's move. It would not repair the filled-box case, where no deleteEt call is involved and the watcher alone moves focus away from the box just emptied. The watcher rule is the real source of both symptoms, so it is the thing to remove.

Another idea was to keep the backward rule and have deleteEt skip clearing, only moving focus back. Then one delete on an empty box would do nothing visible, and the next delete would clear the previous box and immediately jump again. That is the same inconsistency in a different form. The chosen rule matches how the user's finger moves: one press, one digit.

The ACTION_DOWN filter fits the existing listeners without any other change to them. They still return false, so the EditText's default handling still runs for the filled-box case. If the user holds delete, the keyboard sends repeated ACTION_DOWN events. Each one clears one more box and steps focus back one place, which is the expected behaviour when backspace is held. Box one still has no key listener, because there is nothing before it.

Worked through with the new lines, the two examples give a clean result. With all six boxes filled and focus on box six, one delete clears box six and focus stays there. Typing a digit refills box six, checkPwd holds again, and tvPress is enabled again. With boxes one to three filled and focus on the empty box four, the ACTION_DOWN event calls deleteEt(etThree, etFour). Box three is cleared and takes focus. The ACTION_UP event that follows is ignored by the filter, so box two keeps its digit. Typing a digit fills box three, and its watcher moves focus to box four.

One edge case is a user who taps an earlier, already filled box and presses delete. That box is cleared and keeps focus, so the user can overwrite that single digit, which is reasonable. Another edge case is a user who taps an empty box further right than the first gap and presses delete there. The box immediately before it is cleared, even if it was already empty. This is harmless, and the behaviour is unchanged from today.

Some comments become false and need rewording. The class description says each watcher moves focus back when its box empties. The key-listener comment needs to mention that only the key-down event counts. The comment above the box six watcher says it only moves focus back. deleteEt's own description promises that focus ends two boxes back. The comment inside the box two watcher about going back on delete disappears along with its block. I replace it with a short note that an emptied box keeps focus.

Nothing changes in the request. getdata still joins the boxes from one to six, and checkPwd still only checks that no box is empty. The step switching in onViewClicked and the four-character code rule are untouched. The existing password test, which fills the boxes with 222222, depends only on forward movement, so it behaves as before. A new test should fill six digits, press delete once and type a different digit, then check that the submitted password ends with that digit. It should also press delete twice from a full set and check that exactly boxes five and six are empty, with focus on box five.

@@ -4,8 +4,9 @@
  * submits. setview sizes the six square boxes from the screen width, masks the phone number in the
  * prompt and wires every listener. The type field records the active step, and onViewClicked reads
  * it to decide whether tvPress moves to the password step or calls getdata. Each box's text
- * watcher moves focus forward when the box fills and back when it empties, and a delete key
- * pressed on an empty box goes through deleteEt. The button's colours and enabled state are
+ * watcher moves focus forward when the box fills, while a box that empties keeps focus; a delete
+ * key pressed on an empty box goes through deleteEt, which clears the box before it and moves
+ * focus there, so every delete removes one digit. The button's colours and enabled state are
  * recomputed on every text change, from the code length in the first step and from checkPwd in the
  * second.
  */
@@ -202,13 +203,15 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Key listeners on boxes two to six: a delete key pressed while the box is empty sends
-        // focus back one box through deleteEt; returning false lets the EditText still run its own
-        // key handling.
+        // Key listeners on boxes two to six: a delete key pressed while the box is empty clears
+        // the box before it and moves focus there through deleteEt; returning false lets the
+        // EditText still run its own key handling. Only the key-down event counts, because the
+        // matching key-up reaches the newly focused, now empty box and would otherwise clear one
+        // more box.
         etTwo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     deleteEt(etOne, etTwo);
                 }
                 return false;
@@ -217,7 +220,7 @@
         etThree.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     deleteEt(etTwo, etThree);
                 }
                 return false;
@@ -226,7 +229,7 @@
         etFour.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     deleteEt(etThree, etFour);
                 }
                 return false;
@@ -235,7 +238,7 @@
         etFive.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     deleteEt(etFour, etFive);
                 }
                 return false;
@@ -244,7 +247,7 @@
         etSix.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
+                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     deleteEt(etFive, etSix);
                 }
                 return false;
@@ -300,13 +303,8 @@
                     etThree.setFocusableInTouchMode(true);
                     etThree.requestFocus();
                 }
-                // When this box becomes empty, for example after a delete, focus goes back to the
-                // previous box so deletion can carry on.
-                if (etTwo.getText().toString().length() == 0) {
-                    etOne.setFocusable(true);
-                    etOne.setFocusableInTouchMode(true);
-                    etOne.requestFocus();
-                }
+                // When this box becomes empty it keeps focus, so the next digit typed refills it;
+                // going back to the previous box is left to the delete key through deleteEt.
                 if (checkPwd()) {
                     tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
                     tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
@@ -336,11 +334,6 @@
                     etFour.setFocusableInTouchMode(true);
                     etFour.requestFocus();
                 }
-                if (etThree.getText().toString().length() == 0) {
-                    etTwo.setFocusable(true);
-                    etTwo.setFocusableInTouchMode(true);
-                    etTwo.requestFocus();
-                }
                 if (checkPwd()) {
                     tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
                     tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
@@ -370,11 +363,6 @@
                     etFive.setFocusableInTouchMode(true);
                     etFive.requestFocus();
                 }
-                if (etFour.getText().toString().length() == 0) {
-                    etThree.setFocusable(true);
-                    etThree.setFocusableInTouchMode(true);
-                    etThree.requestFocus();
-                }
                 if (checkPwd()) {
                     tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
                     tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
@@ -404,11 +392,6 @@
                     etSix.setFocusableInTouchMode(true);
                     etSix.requestFocus();
                 }
-                if (etFive.getText().toString().length() == 0) {
-                    etFour.setFocusable(true);
-                    etFour.setFocusableInTouchMode(true);
-                    etFour.requestFocus();
-                }
                 if (checkPwd()) {
                     tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
                     tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
@@ -426,8 +409,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Box six is the last box, so its watcher only moves focus back when it empties and never
-        // forward.
+        // Box six is the last box, so its watcher never moves focus; like the other boxes it keeps
+        // focus when it empties.
         etSix.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,11 +418,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etSix.getText().toString().length() == 0) {
-                    etFive.setFocusable(true);
-                    etFive.setFocusableInTouchMode(true);
-                    etFive.requestFocus();
-                }
                 if (checkPwd()) {
                     tvPress.setBg_color(getResources().getColor(R.color.bgFFD));
                     tvPress.setBorderColor(getResources().getColor(R.color.bgFFD));
@@ -466,17 +444,18 @@
     }
 
     /**
-     * Acts only when tt, the box that had focus, is already empty: focus goes to et, the box
-     * before it, and et is cleared. Clearing et fires et's own watcher, which sees it empty and
-     * passes focus one box further back; with boxes one to three filled and delete pressed on an
-     * empty box four, box three is cleared and focus ends on box two.
+     * Acts only when tt, the box that had focus, is already empty: et, the box before it, is
+     * cleared and then takes focus, so the next digit typed goes into et. Clearing et fires et's
+     * own watcher, which only updates the button and does not move focus; with boxes one to three
+     * filled and delete pressed on an empty box four, box three is cleared and focus ends on box
+     * three.
      */
     private void deleteEt(EditText et, EditText tt) {
         if (tt.getText().toString().length() == 0) {
+            et.setText("");
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.requestFocus();
-            et.setText("");
         }
     }
 
